The favourites screen for vocabulary reads the favourite categories from the database only once, when its view is built. If a user opens a category from this grid, removes it from favourites and comes back, the grid still shows the old category, and a tap on it opens it again. When the last favourite is removed, the "no items" message does not appear. The grid should show the current favourites whenever the screen is shown again. When nothing has changed, it should keep its scroll position, and the empty message should follow the reloaded list.

Today onCreateView inflates the binding, opens the Helper database and calls Action, which does everything in one pass. It builds strValue, calls db.getFavVocabulary() into data, sets up the two-column GridLayoutManager, creates a CategoriesVocabAdapter over data, attaches the click listener and finally calls validateItemCount. Nothing after that reads the database again. The list is a snapshot taken when the view is created.

That snapshot goes stale for the most natural use of this screen. Tapping a cell opens ActivityVocabulary with "CategoryID" and "CatID" for that row. The favourite mark is probably toggled on that screen or on related ones. When the user presses back, the host activity resumes and this fragment resumes with it. onCreateView does not run again, because the fragment's view was never destroyed, so the grid keeps the rows from before. The header comment promises that "positions from clicks index the shown rows". That still holds, but the shown rows no longer match what Helper would return.

A concrete case makes it plain. Suppose the favourites come back from getFavVocabulary as ids 12, 7 and 3, highest first as the comment in Action says. The user taps position 1, which is id 7, and unmarks it, then returns. Under the present lines the grid still has three cells, and tapping position 1 still sends "7" as CatID, so a non-favourite opens from the favourites screen. If 7 had been the only favourite, data.size() would still be 1 and noItem would stay GONE, though the database now holds no favourite rows at all.

The fix that fits the fragment's lifecycle is to load the rows in onResume instead of in onCreateView. onResume runs right after the view is first shown, so the first load moves only slightly later. It runs again each time the user comes back from ActivityVocabulary, or from anywhere else. I split Action into two parts. Action keeps the one-time work: it builds strValue inside the existing try/catch and configures the RecyclerView's layout manager, fixed size and nested scrolling. A new loadFavourites method does the part that has to be repeated.

There is another approach, which is to clear data and addAll the fresh rows, then notify the adapter. It assumes the adapter keeps a reference to the very list it was given and does not copy it. It also assumes the list Helper returns is mutable. Neither is something I can rely on from this class. Building a fresh CategoriesVocabAdapter over the fresh list avoids both assumptions and uses only the constructor and setAdapter calls the fragment already makes. So the adapter creation and the click listener move into an attachAdapter method, and data and mAdapter are always replaced together. The listener still reads data.get(position) at click time. Because the field is swapped in the same step as the adapter, a position from a click always indexes the list the grid is showing.

Rebuilding the adapter on every resume has a cost the user would see. Setting a new adapter resets the RecyclerView, and the grid jumps back to the top every time the user comes back from a category they only looked at. To avoid that, loadFavourites compares the fresh list with the shown one. The comparison is by size and then by the id of each row in order, and it uses String.valueOf(getId()), the same way the click handler already turns ids into strings. If the lists match, the adapter stays and only notifyDataSetChanged is called, so the cells rebind without a reset. The rebind is there because the adapter probably picks the displayed name from the language setting in sharedpref, and that setting may have changed while the user was away. Rebinding keeps the names current while keeping the scroll position.

One edge case needs care. The fragment lives in a pager in the favourites activity, next to FragmentPhrases. The pager can destroy a fragment's view and call onCreateView again without destroying the fragment. In that case mAdapter and data survive in their fields, but the new RecyclerView in the new binding has no adapter. A plain "same items, so return early" check would leave that grid empty. So the early return also requires that xml.recyclerview.getAdapter() is the mAdapter instance. For a freshly inflated view it is not, so the adapter is built and attached even when the rows are unchanged.

The empty state follows the same path. validateItemCount is no longer called at the end of Action, where data would still be null, but at the end of loadFavourites after data has been replaced. In the single-favourite example, the reload returns an empty list. The sizes differ (1 against 0), so a new adapter over zero rows is attached, and noItem becomes VISIBLE over the empty grid. The reverse works too: if the user favourites a category elsewhere and comes back to an empty screen, noItem turns GONE and the new cell appears. In the unchanged case validateItemCount is skipped, which is fine, because the current binding already received the right visibility when that adapter was attached to it.

In the first example, after unmarking 7 the reload returns 12 and 3. hasSameItems sees size 3 against 2 and returns false, so a new adapter with two cells is attached. Tapping position 1 now sends "3" as both CategoryID and CatID, which matches what is on screen. If instead the user only viewed category 7 and came back, the reload returns 12, 7 and 3 again. The ids match position by position, the grid keeps its scroll offset, and the cells are rebound once.

Several things stay as they are. The extras sent to ActivityVocabulary keep their keys and string values, the toolbar title is still chosen by Tools.setLangToolbarVocabulary from the four name fields, FLAG_ACTIVITY_NEW_TASK is still set, and Tools.ShowAd still follows the start. The interstitial is still loaded once in onCreateView and not on every resume, so coming back to the tab does not request more ads. newInstance and the public class are untouched, so the favourites activity still gets a plain new fragment for its second page. openDB is still called once per view creation, just as today.

I also update comments that the split would make false. The header comment says Action loads the rows and attaches the adapter; it needs to say that loading happens on resume and that data and the adapter are swapped together. The field declarations get a short note about that pairing, and the Helper comment about fav being '1' and the id ordering moves with the call it describes into loadFavourites.

A test should pin down four behaviours. First, after resume with a changed favourite set, the adapter's item count equals the new list size and noItem visibility matches emptiness. Second, a resume with an identical id sequence keeps the same adapter instance. Third, after the view is recreated with unchanged data, the new RecyclerView has a non-null adapter. Fourth, a click at position p after a reload sends the id of the reloaded row at p. A change in order alone, with the same ids in a different order, should also count as different and rebuild the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows the favourite vocabulary categories in a two-column grid and opens the vocabulary screen
  * for the tapped one. onCreateView inflates the binding and opens a Helper database, which copies
- * the bundled file on first use. It then runs Action to load the rows, attach the adapter and
- * listener and set the empty message, and finally loads an ad. The list in data backs both the
- * grid and the click handler, so positions from clicks index the shown rows.
+ * the bundled file on first use. It then runs Action to build strValue and set up the grid, and
+ * finally loads an ad. The rows themselves are loaded in onResume, and again each time the
+ * fragment comes back, so favourites changed on other screens show up here. The list in data
+ * backs both the grid and the click handler and is replaced together with the adapter, so
+ * positions from clicks index the shown rows.
  */
 package com.solnenor.learnturkish.fragment;
 
@@ -31,6 +33,7 @@
 
 public class FragmentVocabulary extends Fragment {
 
+    // mAdapter and data are always replaced together by loadFavourites.
     private CategoriesVocabAdapter mAdapter;
     private FragmentMainBinding xml;
     private SharedPref sharedpref;
@@ -57,6 +60,14 @@
         return xml.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the favourites each time the fragment is shown, so a category whose favourite
+        // mark changed on the vocabulary screen appears or disappears without recreating the page.
+        loadFavourites();
+    }
+
     private void openDB() {
         db = new Helper(getContext());
         db.openDataBase();
@@ -72,12 +83,28 @@
             e.printStackTrace();
         }
 
-        // Helper returns only rows whose fav is '1', sorted by numeric id from highest to lowest.
-        data = db.getFavVocabulary();
-
         xml.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
         xml.recyclerview.setHasFixedSize(true);
         xml.recyclerview.setNestedScrollingEnabled(false);
+    }
+
+    private void loadFavourites() {
+        // Helper returns only rows whose fav is '1', sorted by numeric id from highest to lowest.
+        List<CategoriesVocabulary> fresh = db.getFavVocabulary();
+
+        // When the same categories come back in the same order and this view already shows the
+        // adapter, it is kept so the grid does not jump back to the top; the cells are only rebound.
+        if (mAdapter != null && xml.recyclerview.getAdapter() == mAdapter && hasSameItems(data, fresh)) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        data = fresh;
+        attachAdapter();
+        validateItemCount();
+    }
+
+    private void attachAdapter() {
         mAdapter = new CategoriesVocabAdapter(getActivity(), R.layout.item_category_phrases, data);
 
         xml.recyclerview.setAdapter(mAdapter);
@@ -98,8 +125,17 @@
                 Tools.ShowAd(getActivity());
             }
         });
+    }
 
-        validateItemCount();
+    private boolean hasSameItems(List<CategoriesVocabulary> shown, List<CategoriesVocabulary> fresh) {
+        // Two lists match only when they hold the same ids in the same order.
+        if (shown == null || fresh == null || shown.size() != fresh.size())
+            return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!String.valueOf(shown.get(i).getId()).equals(String.valueOf(fresh.get(i).getId())))
+                return false;
+        }
+        return true;
     }
 
     private void validateItemCount() {
